The product information record links to five other documents purely by identifier string, and each link works only if that string matches the target's identifier exactly. Nothing in the record lets anyone ask which documents it points at, or whether those are among the definitions at hand, so a mistyped or renamed target goes unnoticed here. Make the record's outgoing links available to calling code, with their place in the record and their target, and let a caller find out which of them have no matching definition. The definition that is built must stay exactly as it is.

The header comment of this class already states the weak point: several fields link to other documents by identifier string alone, and a link works only if the string matches exactly. The code then does nothing with that knowledge. Each of the five linking fields passes a literal to DocumentDefinitionIdentifier.valueOf in the middle of a builder chain, and after that the record itself offers no way to get at the pair of field and target.

The five are MixtureLink, UFI, LinkToSDS, LinkToColourAndPhysicalState and LinkToPackaging. Four of them point at flexible records and one at ENDPOINT_SUMMARY.GeneralInformation. Anyone who wants to verify them today has to read the chain, copy the strings out and compare them by hand with the identifiers that other classes declare. A rename on the other side leaves the literal here untouched, and the compiler has no opinion on it.

Take LinkToSDS as the example. Suppose the literal read FLEXIBLE_RECORD.SdsInfoMixtures, with two letters in the wrong case. It would still be a string of the same form, and it would go to addDocumentReferenceMultiple just as the right one does. No line here compares it with anything. Whether some later stage of the platform complains is a separate question that I would have to check, but this class certainly gives no help in finding it.

So two things are needed: a list of the links that code can walk through, and a question that can be put to that list. The list must not be a second copy of the strings. If I wrote the targets down again beside the chain, the copy could be right while the chain is wrong, and a check against it would prove nothing. The chain therefore has to take its values from the list.

An enum nested in the class fits that well. Each constant of Link holds the path of the surrounding blocks, the field name and the target identifier, and the five builder calls become calls with getField and getTarget of the matching constant. A map from field name to identifier would also do the job, but the chain would then look targets up by string, and a wrong key would give null at run time. With enum constants a wrong name does not compile.

I also consider using the ID constants of the target classes directly instead of strings. For the SDS record that would probably work, since the header names the class that declares the identifier. For ENDPOINT_SUMMARY.GeneralInformation the target may well belong to another module, and a compile-time dependency for the sake of one string is a poor trade. Keeping strings in one place and making them checkable serves all five in the same way.

The question itself becomes a static method, unresolvedLinks, which takes a collection of identifiers and returns the links whose target is not in it. It returns the links and not a boolean, because a bare no would send the reader back to comparing strings. With getPath the caller can print where the trouble sits: for the SDS link that gives SafetyDataSheet.LinkToSDS, and for the packaging link AdditionalInformation.Packaging.LinkToPackaging.

I do not let definition() run this check or throw. ClpV6AutoDocumentDefinitionProvider adds the result of definition() while it is gathering its definitions, so at that moment the full set does not exist yet, and some targets probably come from other providers altogether. A check there would report links as broken merely because of ordering. The caller who holds the complete set is the one who can ask sensibly, so the method takes the set as an argument and leaves the reaction to them.

With values: given a collection holding the identifiers for MixtureComposition, Identifiers, GeneralInformation and Packaging but not SDSInfoMixtures, the method returns a set with only Link.SDS. Given all five it returns an empty set, and given an empty collection it returns all five in declaration order, since an EnumSet iterates in that order. Under the present lines there is no call that answers any of these. Identifiers that this record does not link to make no difference to the answer.

The built definition has to stay the same, because documents probably rest on these field names. Every constant repeats the field name and target string that its builder call has now, so MixtureLink still goes in with FLEXIBLE_RECORD.MixtureComposition, and so on for the others. The tags around them remain where they are, including the absence of a tag on LinkToSDS. The order of blocks and fields in the chain does not move either.

One difference is that the target identifiers are created once, when the enum is initialised, and then handed to every definition that is built, where today each call of definition() creates its own. The ID constant is already shared in that manner, so I see no new kind of risk. The comparison does lean on DocumentDefinitionIdentifier having value equality, because contains uses equals. That is very likely for an identifier type with a valueOf factory, but it still has to be checked, and a test settles it quickly.

The block path is the one piece the chain does not consume. The block names stay as literals in the builders, so someone who renames a block must change the path too. Feeding the paths into the builders would mean cutting the dotted ones apart for the nested blocks, which makes the chain harder to read for little gain. I say this plainly in the comment on Link, and a wrong path could only mislead a message, never alter a link.

A test should pin the five targets and paths literally, so that an accidental change to a constant shows up. It should then feed the method fresh identifiers made with valueOf, which covers the equality question, and try the full set, the set without SDSInfoMixtures and the empty one. More valuable still is a test that passes the identifiers of all registered definitions and expects nothing back. The header comment also gets a sentence saying where the links are now declared, so the next reader finds them.

@@ -3,9 +3,14 @@
  * blocks: group submission, product identifiers, market placement, safety data sheet and
  * additional information. Several fields link to other documents by identifier string alone, and a
  * link works only if its string matches the target's identifier exactly. LinkToSDS, for example,
- * names the identifier declared by SDSInfoMixturesFlexibleRecordV6.
+ * names the identifier declared by SDSInfoMixturesFlexibleRecordV6. The links are declared once, in
+ * Link, and unresolvedLinks tells which of them have no target among a given set of definitions.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.documents;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.clpdefinitions.v6.phrases.ClpV6PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.coredefinitions.v6.phrases.CoreV6PhrasegroupDefinitionProvider;
@@ -36,6 +41,61 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_clpV6";
 
 	/**
+	 * The fields of this record that link to other documents, in the order in which the definition
+	 * declares them. The definition takes each field name and target from here, so the two cannot
+	 * disagree. The block path only tells where a field sits and has to be kept in step with the
+	 * block names in the definition by hand.
+	 */
+	public enum Link {
+
+		MIXTURE("GroupSubmission", "MixtureLink", "FLEXIBLE_RECORD.MixtureComposition"),
+		UFI("ProductIdentifiers", "UFI", "FLEXIBLE_RECORD.Identifiers"),
+		SDS("SafetyDataSheet", "LinkToSDS", "FLEXIBLE_RECORD.SDSInfoMixtures"),
+		COLOUR_AND_PHYSICAL_STATE("AdditionalInformation.ColourAndPhysicalState", "LinkToColourAndPhysicalState", "ENDPOINT_SUMMARY.GeneralInformation"),
+		PACKAGING("AdditionalInformation.Packaging", "LinkToPackaging", "FLEXIBLE_RECORD.Packaging");
+
+		private final String blockPath;
+		private final String field;
+		private final DocumentDefinitionIdentifier target;
+
+		Link(String blockPath, String field, String target) {
+			this.blockPath = blockPath;
+			this.field = field;
+			this.target = DocumentDefinitionIdentifier.valueOf(target);
+		}
+
+		/** The name under which the definition declares the field. */
+		public String getField() {
+			return field;
+		}
+
+		/** The field name preceded by the names of the blocks around it, separated by dots. */
+		public String getPath() {
+			return blockPath + "." + field;
+		}
+
+		/** The identifier of the definition that the field links to. */
+		public DocumentDefinitionIdentifier getTarget() {
+			return target;
+		}
+	}
+
+	/**
+	 * Returns the links whose target is not among the given identifiers, in declaration order, or
+	 * an empty set if every link has its target. Targets may belong to other providers, so the
+	 * answer is only meaningful for the identifiers of all definitions that are in use together.
+	 */
+	public static Set<Link> unresolvedLinks(Collection<DocumentDefinitionIdentifier> knownDefinitions) {
+		Set<Link> unresolved = EnumSet.noneOf(Link.class);
+		for (Link link : Link.values()) {
+			if (!knownDefinitions.contains(link.getTarget())) {
+				unresolved.add(link);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Each call returns a newly built definition rather than a cached one; the provider calls it
 	 * once in its constructor.
 	 */
@@ -52,7 +112,7 @@
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.addBlock(
 				new SingleBlockDefinitionBuilder("GroupSubmission")
-					.addDocumentReferenceMultiple("MixtureLink", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
+					.addDocumentReferenceMultiple(Link.MIXTURE.getField(), Link.MIXTURE.getTarget())
 					.addTags("EU_PCN_v1.1")
 			)
 
@@ -74,7 +134,7 @@
 							.addTags("RepBlockSummary")
 							.addTags("EU_PCN_v1.1")
 					)
-					.addDocumentReferenceMultiple("UFI", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"))
+					.addDocumentReferenceMultiple(Link.UFI.getField(), Link.UFI.getTarget())
 					.addTags("EU_PCN_v1.1")
 			)
 
@@ -87,21 +147,21 @@
 
 			.addBlock(
 				new SingleBlockDefinitionBuilder("SafetyDataSheet")
-					.addDocumentReferenceMultiple("LinkToSDS", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"))
+					.addDocumentReferenceMultiple(Link.SDS.getField(), Link.SDS.getTarget())
 			)
 
 			.addBlock(
 				new SingleBlockDefinitionBuilder("AdditionalInformation")
 					.addBlock(
 						new SingleBlockDefinitionBuilder("ColourAndPhysicalState")
-							.addDocumentReferenceMultiple("LinkToColourAndPhysicalState", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"))
+							.addDocumentReferenceMultiple(Link.COLOUR_AND_PHYSICAL_STATE.getField(), Link.COLOUR_AND_PHYSICAL_STATE.getTarget())
 							.addTags("EU_PCN_v1.1")
 					)
 					.addBlock(
 						new SingleBlockDefinitionBuilder("Packaging")
 							.addBoolean("ProductNotPackaged")
 							.addTags("EU_PCN_v1.1")
-							.addDocumentReferenceMultiple("LinkToPackaging", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"))
+							.addDocumentReferenceMultiple(Link.PACKAGING.getField(), Link.PACKAGING.getTarget())
 							.addTags("EU_PCN_v1.1")
 					)
 					.addBlock(
